The get-on confirmation param's builder covers only part of what the scene reads. The serving route and the bubble click callback have no builder setters, so every caller has to build the param and then assign those two fields by hand. The builder can also only produce a plain ConfirmGetOnParam, so subclass params such as the car pool one cannot be filled from it. The builder should accept every input the scene uses and be able to fill an existing param instance, including subclasses. The field-by-field copy should live in one place, so a new input is not forgotten again.

The param class has two ways in. Callers either use the no-arg constructor and assign public fields, or use newBuilder(), chain setters, and call build(). build() passes the builder to the ConfirmGetOnParam(Builder) constructor, which copies eleven values across: start, pin, poiChange, zoomLevel, mapChangeListener, pinStyleData, reCommendPointStyle, isShowWalkLine, dottedineColor, end and isHaveWaypoint. The constructor's own comment admits that servingParam and bubbleClickListener have no builder setter and stay null, and that callers assign them after build().

That gap matters. The scene reads both fields directly: it takes param.bubbleClickListener as its bubble click handler and, when param.servingParam is not null, creates a ServingSctxController from it. These are real inputs of the scene, yet the builder cannot express them. A caller who wants a serving route has to build, keep a reference, and mutate. That breaks the chain and makes the built object half-finished until the extra assignments run.

The second weakness is the shape of build(). It always calls new ConfirmGetOnParam(this), so it can only produce the base type. CarPoolGetOnParam extends ConfirmGetOnParam and probably has its own construction path. Nothing in the builder can fill an instance of it. A caller preparing a car pool param either repeats every assignment by hand or skips the builder entirely. Either way the list of fields is written out again somewhere else, and that is exactly how two fields slipped out of this one.

The field list is currently duplicated three times in this class: the public fields, the builder's private fields, and the assignments in the constructor. Adding a scene input means touching all three, and forgetting the third compiles cleanly while silently dropping the value. I want the assignments to exist once, in a method on the builder that writes its values into any ConfirmGetOnParam it is given. The constructor then becomes a single call, builder.applyTo(this), and build() keeps calling that constructor. The car pool param or any other subclass can call the same method on an instance it already holds.

I make applyTo generic, taking T extends ConfirmGetOnParam and returning T. That way a chain ending in applyTo(new CarPoolGetOnParam()) hands back the subclass type without a cast. It assigns all thirteen values, the eleven from today plus servingParam and bubbleClickListener, and returns the target. mapChangeListener is inherited from PageSceneParam. The constructor already assigns it from inside this class, so assigning it on a target typed as a subclass of ConfirmGetOnParam from the nested Builder is equally reachable.

The alternative the code itself suggests is to add the two missing setters and two more lines to the constructor, and stop there. That fixes the first weakness but leaves subclasses out and keeps the copy tied to construction. Another route is to make the Builder generic over its product type. That would change how ConfirmGetOnParam.Builder reads at every call site and how chained calls are typed, for callers that already compile today. Keeping Builder as a plain final class and adding one generic method changes no existing signature.

The constructor keeps its public signature, ConfirmGetOnParam(Builder), because a subclass may probably call super(builder) on it. Such a subclass now also receives servingParam and bubbleClickListener. These are null unless the new setters were called, which matches what it got before. A null builder still fails with a NullPointerException, now at the applyTo call instead of the first field read. That is the same outcome.

The two new builder setters follow the existing pattern exactly: store the value, return this, and a later call overwrites an earlier one. ServingParam and BubbleClickCallBack are already imported for the public fields, so no import changes. The builder gets two private fields for them next to isHaveWaypoint.

Here is a concrete case. Today, newBuilder().start(a).servingParam(s).build() does not compile, because Builder has no servingParam method. The caller writes p = newBuilder().start(a).build(); p.servingParam = s; instead. With the new lines, the chained form compiles and gives p.start == a and p.servingParam == s, while p.bubbleClickListener is null and p.zoomLevel is null. The two-step form still works unchanged: build() leaves servingParam null, and the later assignment sets it, just as the scene expects today.

A second case: builder.start(a).zoomLevel(15f).isShowWalkLine(true).applyTo(c), where c is a fresh CarPoolGetOnParam. It returns c itself, with c.start == a, c.zoomLevel equal to 15f, c.isShowWalkLine true, c.dottedineColor 0 and c.end null. Today there is no way to reach that result through the builder at all.

The main edge case is overwriting. applyTo writes every value, including those the builder never set, so they become null, 0 or false on the target. If a caller assigns servingParam on an instance and then calls applyTo from a builder that never saw a serving route, servingParam goes back to null. That is the honest contract of "apply this builder", and it matches what build() does for a fresh object. I document it on applyTo so callers know to apply first and set subclass-specific or extra fields afterwards. I do not add a null check for the target: passing null is a programming error, and the first assignment reports it.

References are still copied, not the objects behind them. One builder applied to several targets shares the same listener, pin and LatLng instances among them, just as repeated build() calls do. The header comment already says this for build(), so I extend it to mention that the builder takes every scene input and can fill an existing instance. The constructor comment that claims the two fields have no setter becomes false and has to be rewritten. The build() comment gains a pointer to applyTo for existing instances. toString stays as it is, since the log line the car pool scene prints depends on its current text.

A test should build a param with all thirteen setters and assert every public field, so that a future field missing from applyTo fails loudly. It should call build() twice on one builder and check that the results are distinct objects sharing the same references. It should apply a builder to a subclass instance and assert that the same instance comes back, with the values in place. Finally, it should apply an empty builder to a fully assigned param and confirm that every field falls back to null, 0 or false, which pins down the overwrite contract.

@@ -4,7 +4,9 @@
  * then assigned directly, or from newBuilder(). The builder's chained setters fill a private
  * Builder, and build() copies its values into a new object. References are copied, not the objects
  * they point to, so one builder can produce several params sharing the same listener and point
- * instances.
+ * instances. The builder accepts every input the scene reads, including the serving route and the
+ * bubble click callback, and applyTo() writes its values into an instance that already exists,
+ * such as a subclass of this param.
  */
 package com.didi.map.global.flow.scene.order.confirm.geton;
 
@@ -40,22 +42,13 @@
     }
 
     /**
-     * Copies every builder field. servingParam and bubbleClickListener have no builder setter and
-     * stay null here, so callers assign them on the instance after build(). mapChangeListener is a
-     * field inherited from PageSceneParam.
+     * Copies every builder field, including servingParam and bubbleClickListener, which stay null
+     * when their setters were not called. mapChangeListener is a field inherited from
+     * PageSceneParam. The copying is done by Builder.applyTo, so the list of fields lives in one
+     * place.
      */
     public ConfirmGetOnParam(Builder builder) {
-        start = builder.start;
-        pin = builder.pin;
-        poiChange = builder.poiChange;
-        zoomLevel = builder.zoomLevel;
-        mapChangeListener = builder.mapChangeListener;
-        pinStyleData = builder.pinStyleData;
-        reCommendPointStyle = builder.reCommendPointStyle;
-        isShowWalkLine = builder.isShowWalkLine;
-        dottedineColor = builder.dottedineColor;
-        end = builder.end;
-        isHaveWaypoint = builder.isHaveWaypoint;
+        builder.applyTo(this);
     }
 
     public static Builder newBuilder() {
@@ -88,6 +81,8 @@
         private int dottedineColor;
         private LatLng end;
         private boolean isHaveWaypoint;
+        private ServingParam servingParam;
+        private BubbleClickCallBack bubbleClickListener;
 
         /**
          * Private, so a Builder can only be obtained through newBuilder().
@@ -156,11 +151,51 @@
         }
 
         /**
+         * Serving route shown in the scene. When left null, the scene shows no serving route,
+         * as before.
+         */
+        public Builder servingParam(ServingParam val) {
+            servingParam = val;
+            return this;
+        }
+
+        /**
+         * Callback for clicks on the departure bubble.
+         */
+        public Builder bubbleClickListener(BubbleClickCallBack val) {
+            bubbleClickListener = val;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new object built from the builder's
-         * current values.
+         * current values. To fill an instance that already exists, use applyTo.
          */
         public ConfirmGetOnParam build() {
             return new ConfirmGetOnParam(this);
         }
+
+        /**
+         * Writes every builder value into target and returns target, so subclasses of
+         * ConfirmGetOnParam can be filled from the same builder. All fields are overwritten,
+         * including those whose setter was never called, which become null, 0 or false. Assign any
+         * extra fields after this call, not before.
+         */
+        public <T extends ConfirmGetOnParam> T applyTo(T target) {
+            target.start = start;
+            target.pin = pin;
+            target.poiChange = poiChange;
+            target.zoomLevel = zoomLevel;
+            target.mapChangeListener = mapChangeListener;
+            target.pinStyleData = pinStyleData;
+            target.reCommendPointStyle = reCommendPointStyle;
+            target.isShowWalkLine = isShowWalkLine;
+            target.dottedineColor = dottedineColor;
+            target.end = end;
+            target.isHaveWaypoint = isHaveWaypoint;
+            target.servingParam = servingParam;
+            target.bubbleClickListener = bubbleClickListener;
+            return target;
+        }
     }
 }
